The check that the whole track was downloaded compares two file lengths. If the stub file can't be found from the working directory, or the service writes no copy, both lengths are 0 and the test still passes. A missing stub or a missing copy should fail the test.

Each loop iteration in the ringtone test builds `copy` in the public folder for that type. It then compares `new File("stubs/media/evening-talk.ogg").length()` with `copy.length()`. `File.length()` returns 0L for a path that does not exist. It does not throw. So the check only proves the copy is complete when the source file really exists and the copy was really written.

Two cases pass today when they should fail. In the first, the tests run from a working directory where the relative path `stubs/media` does not resolve. The source length is then 0L. If the service also wrote nothing, `assertEquals(0L, 0L)` succeeds. In the second, the service skips the copy entirely. Then only the source length matters, so this case is caught only when the stub is found. Both cases are possible from these lines alone, because neither side of the comparison is checked to exist.

I could put two more `assertTrue` calls in the loop, but the source-side check belongs to the stub file, not to one iteration. It also mirrors where the stub server reads its files from. So I add a small static helper next to `set` that returns a stub file and asserts that it holds data. A message with the absolute path shows which directory was searched. In the loop I assert `copy.isFile()` before comparing lengths. Then a missing copy is reported as missing, not as a length mismatch. Then I compare against the helper's file. The comment above the check now says the copy must exist, because the old wording only mentioned matching size.

Nothing else changes. The broadcast action, the SOUND_URI check and the media-store flag check keep their order and values. The error test is untouched, since it never compares lengths. As an example, suppose the copy is absent and the stub is found at 12345 bytes. Today that fails as `expected 12345 but was 0`. With the change it fails as `no copy at …`. Now suppose the stub path does not resolve. If the copy is also absent, today `assertEquals(0, 0)` passes. With the change it fails as `no copy at …`, since the copy is checked before the helper runs.

@@ -62,6 +62,16 @@
         return runner.broadcasts.get(0);
     }
 
+    /**
+     * Returns a file the stub server sends from stubs/media. It must exist and hold data, since
+     * File.length() is 0 for a missing file and a missing copy would otherwise match it.
+     */
+    private static File stubMedia(String name) {
+        File file = new File("stubs/media", name);
+        assertTrue("stub file missing or empty: " + file.getAbsolutePath(), file.length() > 0);
+        return file;
+    }
+
     @Test
     public void eachKindOfSoundIsCopiedRegisteredAndSet() throws Exception {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -70,9 +80,10 @@
             Intent result = set(StubServer.BASE + "media/evening-talk.ogg", types[i]);
             assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "evening-talk.ogg");
-            // The copy must match the size of the file the stub server sends from stubs/media, so
-            // the whole track was downloaded.
-            assertEquals(new File("stubs/media/evening-talk.ogg").length(), copy.length());
+            // The copy must exist and match the size of the file the stub server sends from
+            // stubs/media, so the whole track was downloaded.
+            assertTrue("no copy at " + copy, copy.isFile());
+            assertEquals(stubMedia("evening-talk.ogg").length(), copy.length());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             assertNotNull(sound);
             assertEquals(result.getStringExtra(PREFIX + "SOUND_URI"), sound.toString());
